ScreenEventErrorFilter takes any item in test, but it can only answer for an AnalyticEvent. Anything else fails the cast and throws, so the filter is unusable on a stream that mixes screen events with other objects unless the caller sorts the items first. Whoever creates the filter should be able to choose that a non-null item of another type throws, as it does today, is rejected, or is accepted. Throwing stays the default, and null still throws in every case. Filters that treat such items differently must not be equal, and their function delegates must reflect the choice. Filters created as they are today keep their results, equality and hash.

The parameter of test is declared as Any?, so the signature promises an answer for whatever the caller passes. The body does not keep that promise. After updating rightCounter it runs item as AnalyticEvent<*>, and any object of another type ends in a ClassCastException. The comment above the method says so openly, which tells me the behaviour is known and not an accident.

Throwing is a good default when the stream is meant to contain nothing but events, because a stray object then points to a wiring mistake. It is a poor fit for a stream that carries events alongside other objects. There the caller has to put its own type check in front of the filter and decide separately what happens to the rest. That decision belongs next to the cast, so I want the filter to accept it when it is constructed.

Two alternative answers make sense for an item the wrapped filter cannot judge. Rejecting it means that only events can pass. Accepting it means that the filter acts on events and lets everything else through untouched. A Boolean flag could express only one of these besides throwing, so I choose an enum, ForeignItems, with the values FAIL, REJECT and ACCEPT. The names also read clearly at the construction site, where a bare true would not.

The constructor gets a second parameter, foreignItems, which defaults to FAIL. Kotlin code that passes only a screenFilter compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

In test the new check goes after the counter update and before the cast. It applies only when the item is non-null, is not an AnalyticEvent, and foreignItems is not FAIL. In that case it returns whether the choice is ACCEPT. Every other combination reaches the same cast as today, so a real event is still handed to filterEvent whatever the setting is.

Take the string "ping" as the first call, with leftCounter at its starting value 0. Today sum is 97, rightCounter becomes 97, parity is 1, and the cast throws a ClassCastException. With the new lines the counter arithmetic gives the same numbers. A filter built with REJECT then returns false, one built with ACCEPT returns true, and one built with FAIL throws the same ClassCastException from the same cast.

I place the check after the counter update on purpose. The method already writes rightCounter before the cast can throw, so a foreign item leaves the same counter state behind whether it throws or gets an answer. The parity branch that follows the cast is not touched either. The early return simply never reaches it, because that branch exists to process an event and there is no event here.

I leave null out of the choice. In a mixed stream an object of another type is expected content, while a null is more likely a producer that failed to build its item. Today null fails the cast to the non-null type AnalyticEvent<*>, and it does so under all three settings after the change. If I folded null into REJECT, a caller who only wanted to tolerate other types would silently lose that signal. The comment on test has to say this explicitly, since its present wording treats null and other types alike.

Equality needs more thought than the check itself. The header comment says that hashCodeImpl and equalsImpl both work from what getFunctionDelegate returns, and today that is a reference to filterErrorScreenEvent on screenFilter. If I added the option and stopped there, a REJECT filter and an ACCEPT filter around the same screenFilter would have equal delegates. They would compare equal although they answer "ping" with false and true. A set or a registry keyed by the filter would then keep one and drop the other.

One fix is to compare foreignItems inside equalsImpl and mix it into hashCodeImpl. I decide against it because equality here is defined through delegates, not through this class. Another holder that exposes the same bare reference would probably still consider itself equal to a REJECT filter, while the REJECT filter would deny it, and equality would no longer be symmetric. If the delegate itself carries the choice, both sides compare the same thing, and the two implementations need no change.

So getFunctionDelegate returns the plain reference when foreignItems is FAIL, and otherwise wraps it in a small private class, ForeignItemDelegate. That class is a one-argument function whose invoke calls test on the owning filter, so whoever calls the delegate gets the same answer as whoever calls the filter. Handing out the bare reference would be misleading for these filters, because it names a method that knows nothing of the choice. The delegate is still built anew on each call, so the advice to compare by equality and not by identity remains valid.

ForeignItemDelegate compares the choice and the wrapped reference, and never the owner itself. Comparing owners would lead back through their equals into getFunctionDelegate and recurse without end. For the hash I combine the reference's hash with the ordinal of the choice, because an enum's own hashCode can differ from one run to the next. If the reference hashes to 1000, a REJECT filter's delegate hashes to 31 * 1000 + 1, which is 31001, and an ACCEPT filter's delegate hashes to 31002. The default filter's delegate hashes to 1000, exactly as today, since it is not wrapped at all.

Some comments become false and have to change along with the code. The header says the delegate always names filterErrorScreenEvent on screenFilter, which now holds only for the default. The comment on getFunctionDelegate has to describe the wrapped form as well. I also document each enum value, because the difference between REJECT and ACCEPT is easiest to understand in terms of what remains in the stream.

A test should pass a string to filters built with each of the three settings and expect an exception, false and true. It should pass null to all three and expect an exception each time. It should check that two REJECT filters around the same screenFilter are equal with equal hashes, and that no two different settings are equal in either direction. Invoking the delegate of an ACCEPT filter with a string should give true. Finally, a filter created with only a screenFilter should equal one created with an explicit FAIL, which pins the default.

@@ -2,14 +2,25 @@
  * Adapts an AnalyticsFilters.ErrorFilter to EventPredicate for screen events; test hands each
  * event to the wrapped filter through its dispatch, passing the event as the only argument.
  * hashCode and equals both go through the companion dispatch, which routes to hashCodeImpl or
- * equalsImpl depending on its integer arguments. Both implementations work from the reference
- * returned by getFunctionDelegate, which names filterErrorScreenEvent on screenFilter, so hashing
- * agrees with equality. leftCounter and rightCounter are companion state, shared by all instances
- * and kept in 0..127 by the modulo in each update.
+ * equalsImpl depending on its integer arguments. Both implementations work from the function
+ * returned by getFunctionDelegate, so hashing agrees with equality. By default that function is a
+ * plain reference, which names filterErrorScreenEvent on screenFilter. foreignItems chooses what
+ * test does with an item of another type; any choice other than FAIL is carried by the returned
+ * function too, so filters that treat such items differently are not equal. leftCounter and
+ * rightCounter are companion state, shared by all instances and kept in 0..127 by the modulo in
+ * each update.
  */
 package o
 
-internal class ScreenEventErrorFilter internal constructor(private val screenFilter: AnalyticsFilters.ErrorFilter) : EventPredicate, FunctionDelegateHolder {
+/**
+ * @param screenFilter the filter that decides on every AnalyticEvent.
+ * @param foreignItems what test does with a non-null item that is not an AnalyticEvent. The
+ * default, FAIL, suits a stream that carries nothing but events.
+ */
+internal class ScreenEventErrorFilter @JvmOverloads internal constructor(
+    private val screenFilter: AnalyticsFilters.ErrorFilter,
+    private val foreignItems: ForeignItems = ForeignItems.FAIL
+) : EventPredicate, FunctionDelegateHolder {
     /**
      * Only the receiver is packed, because hashCodeImpl reads nothing beyond args[0].
      */
@@ -35,14 +46,21 @@
     }
 
     /**
-     * A null item, or any item that is not an AnalyticEvent, fails the cast and throws before
-     * filterEvent runs.
+     * An AnalyticEvent is always decided by filterEvent. A non-null item of any other type is
+     * handled as foreignItems says: FAIL lets the cast throw, while REJECT and ACCEPT answer false
+     * and true without consulting the wrapped filter. A null item fails the cast and throws under
+     * every setting, before filterEvent runs.
      */
     override fun test(item: Any?): Boolean {
         val zero = 2 % 2
         val sum = leftCounter + 97
         rightCounter = sum % 128
         val parity = sum % 2
+        // The counter is already updated here, so a foreign item leaves the same state behind
+        // whether it is answered or makes the cast throw.
+        if (item != null && item !is AnalyticEvent<*> && foreignItems != ForeignItems.FAIL) {
+            return foreignItems == ForeignItems.ACCEPT
+        }
         val top = item as AnalyticEvent<*>
         if (parity == 0) {
             filterEvent(top)
@@ -53,7 +71,8 @@
 
     /**
      * Builds a new arity-1 reference bound to screenFilter on every call, so callers must compare
-     * results by equality, never by identity.
+     * results by equality, never by identity. Unless foreignItems is FAIL, the reference comes
+     * wrapped in a ForeignItemDelegate, because the bare reference knows nothing of that choice.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val zero = 2 % 2
@@ -70,6 +89,10 @@
         val next = ((left or 0x57) shl 1) - (left xor 0x57)
         rightCounter = next % 128
         val nextParity = next % 2
+        if (foreignItems != ForeignItems.FAIL) {
+            return ForeignItemDelegate(this, function)
+        }
+        // The default stays unwrapped, so it equals any other holder of the same reference.
         return function
     }
 
@@ -109,6 +132,57 @@
         screenFilter.dispatch(br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.value(),
                 -877366218, 877366224, memoryKey, lambdaKey, args, DispatchKeys.Trailing.value()) as Boolean
         throw NullPointerException()
+    }
+
+    /**
+     * The ways in which test can treat a non-null item that is not an AnalyticEvent. None of them
+     * affects how an AnalyticEvent is decided.
+     */
+    internal enum class ForeignItems {
+        /**
+         * The item fails the cast in test, which throws a ClassCastException.
+         */
+        FAIL,
+
+        /**
+         * test answers false, so only events can pass the filter.
+         */
+        REJECT,
+
+        /**
+         * test answers true, so the filter acts on events and lets everything else through.
+         */
+        ACCEPT
+    }
+
+    /**
+     * The function delegate of a filter whose foreignItems is not FAIL. Calling it gives the same
+     * answer as calling test on the filter itself.
+     */
+    private class ForeignItemDelegate(
+        private val owner: ScreenEventErrorFilter,
+        private val reference: kotlin.Function<*>
+    ) : (Any?) -> Boolean {
+        override fun invoke(item: Any?): Boolean {
+            return owner.test(item)
+        }
+
+        /**
+         * Compares the choice and the wrapped reference. The owners are not compared with each
+         * other, because their equals comes back here through getFunctionDelegate.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is ForeignItemDelegate &&
+                    owner.foreignItems == other.owner.foreignItems &&
+                    reference == other.reference
+        }
+
+        /**
+         * Uses the ordinal, because the hashCode of an enum value can differ between runs.
+         */
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + owner.foreignItems.ordinal
+        }
     }
 
     companion object {
